The full screen client keeps the video it is showing in two separate nullable fields, one for the view and one for the page's callback. They only make sense together, yet nothing ties them: they are set side by side, cleared side by side, and leaving full screen has to copy one aside before clearing both. Make the video in full screen one thing that is either there or not, so the two halves cannot drift apart. What the page, the host and the screen see on entering, leaving and refusing a second video must stay exactly as it is, order included.

The client's whole state comes down to one question: is a video in full screen, and if so, which one. At present that answer is spread over videoView and videoViewCallback. onShowCustomView assigns both, onHideCustomView resets both, and the tests for whether full screen is active look only at videoView. The callback is an unguarded companion whose validity depends on the other field, and no type or name says so.

The awkwardness shows most in onHideCustomView. It needs the callback after the state has been cleared, so it copies videoViewCallback into a local, nulls the two fields, and then calls the copy. That is the usual dance for parallel fields, and it is easy to break: if someone later clears only one of them, the client either refuses every further video or holds on to a finished page's callback. Neither mistake would be caught by the compiler.

I want one nullable field, fullscreenVideo, pointing at a small immutable object that holds the view and its callback. Null then means normal content and non-null means full screen, with no mixed state to reason about. Both values come in as the arguments of a single onShowCustomView call, so pairing them in a constructor matches how they arrive.

Once the pair is an object, the container handling belongs with it. Adding the view with MATCH_PARENT in both directions and making the container visible is the mirror of hiding the container and removing the view, but today these halves sit in different methods. As attachTo and detachFrom they stand next to each other, and the two overrides read as a sequence of steps. The null check on the page's callback moves into tellPageHidden for the same reason.

I considered keeping the two fields and adding a boolean for the active state, but that gives three things to keep in step instead of two. Asking the container whether it has a child would drop a field, but it would tie the state to the layout and still leave the callback on its own. A private static nested class is enough: it needs nothing from the client besides the container, which it receives as an argument, and it adds nothing to the public surface.

Order is the part to be careful with. On entry the state is recorded first, then the normal views go, then the video is added and the container shown, and finally the host hears true. On exit the container is hidden before the view is removed, the normal views return, the state is cleared, the page is told, and the host hears false. I keep each of these positions. Clearing before tellPageHidden matters because a page that reacts by calling straight back into the client must find it idle, so I state that in a comment.

Take a view V with callback C. Under the present lines, onShowCustomView(V, C) leaves videoView as V and videoViewCallback as C; under the new ones fullscreenVideo holds both. A second call with W and D finds a video present in either version, calls D.onCustomViewHidden() and returns, leaving V on screen. onHideCustomView then takes V out of the container, calls C.onCustomViewHidden() once and passes false to the host. Another onHideCustomView finds null and returns without doing anything.

With V and a null callback, the present code stores null and skips the page call on exit while still informing the host. The new object accepts a null callback and makes the same check, so that result holds. A null view is no real input: addView rejects it today and would still reject it. In onShowCustomView I attach through a local variable instead of reading the field again, because the present code works from its own parameter there and should not start depending on the field surviving the visibility changes in between.

The existing remark that the page is told last is slightly off, since the host's callback runs after it. As I am touching that spot anyway, I word it to say what the code guarantees: the page hears about it once the video is off the screen. The constructor and setOnToggledFullscreen are what the news screen relies on, and neither needs to change, so that code compiles and behaves as before.

A test should pin the sequence more than the fields: enter, refuse a second video, leave, leave again, then enter with a new video. It should check that the refused callback is called exactly once and the first one not until exit, that the container is empty and hidden after each leave, and that the host receives true, false, true. A case where the page's callback calls onHideCustomView again would guard the clearing order, and one with a null callback would cover the check that moves.

@@ -19,12 +19,44 @@
         void toggledFullscreen(boolean fullscreen);
     }
 
+    /**
+     * The video in full screen: its view, and the callback that tells the page when that view
+     * is gone. The two arrive together and are dropped together.
+     */
+    private static class FullscreenVideo {
+
+        private final View view;
+        private final CustomViewCallback callback;
+
+        FullscreenVideo(View view, CustomViewCallback callback) {
+            this.view = view;
+            this.callback = callback;
+        }
+
+        void attachTo(ViewGroup container) {
+            container.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT));
+            container.setVisibility(View.VISIBLE);
+        }
+
+        void detachFrom(ViewGroup container) {
+            container.setVisibility(View.GONE);
+            container.removeView(view);
+        }
+
+        void tellPageHidden() {
+            if (callback != null) {
+                callback.onCustomViewHidden();
+            }
+        }
+    }
+
     private final View activityNonVideoView;
     private final ViewGroup activityVideoView;
     private final View loadingView;
     private final View[] hiddenWhileFullscreen;
-    private View videoView;
-    private CustomViewCallback videoViewCallback;
+    // Null while the normal content is shown.
+    private FullscreenVideo fullscreenVideo;
     private ToggledFullscreenCallback toggledFullscreenCallback;
 
     /**
@@ -54,16 +86,14 @@
     public void onShowCustomView(View view, CustomViewCallback callback) {
         // A second request while a video is already full screen is refused, as the platform
         // expects.
-        if (videoView != null) {
+        if (fullscreenVideo != null) {
             callback.onCustomViewHidden();
             return;
         }
-        videoView = view;
-        videoViewCallback = callback;
+        FullscreenVideo video = new FullscreenVideo(view, callback);
+        fullscreenVideo = video;
         setViewsVisibility(View.GONE);
-        activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT));
-        activityVideoView.setVisibility(View.VISIBLE);
+        video.attachTo(activityVideoView);
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(true);
         }
@@ -71,19 +101,16 @@
 
     @Override
     public void onHideCustomView() {
-        if (videoView == null) {
+        FullscreenVideo video = fullscreenVideo;
+        if (video == null) {
             return;
         }
-        activityVideoView.setVisibility(View.GONE);
-        activityVideoView.removeView(videoView);
+        video.detachFrom(activityVideoView);
         setViewsVisibility(View.VISIBLE);
-        CustomViewCallback callback = videoViewCallback;
-        videoView = null;
-        videoViewCallback = null;
-        // The page is told last, so it sees the video already gone from the screen.
-        if (callback != null) {
-            callback.onCustomViewHidden();
-        }
+        // Cleared before the page is told, so a page that calls straight back finds no video
+        // here; by then the video is also gone from the screen.
+        fullscreenVideo = null;
+        video.tellPageHidden();
         if (toggledFullscreenCallback != null) {
             toggledFullscreenCallback.toggledFullscreen(false);
         }
